Clearing an editor's dirty flag behaves wrongly in two ways. setDirty(false) tells the hosting configuration editor that the configuration was modified, even though the caller is saying the editor no longer has unsaved changes. That can put the form back into a modified state right after it was cleaned. Also, an editor that became dirty and was then made read-only cannot be cleared with setDirty(false), because the read-only check refuses the call. Clearing should always be possible and should never report a modification. Marking an editor dirty should work exactly as it does now.

The dirty handling in SettingEditor runs through setDirty. The method first returns false if the editor is read-only. Otherwise it stores the new value, casts the hosting page's editor to ConfigurationEditor and calls configurationModified on it. The comment on that call says outright that this also happens when the flag is being cleared. So one method serves two opposite purposes, raising and lowering the flag, and treats both as a modification of the configuration.

The first problem is the notification on clear. configurationModified probably marks the multi-page configuration editor as changed and tells the workbench that its dirty state has moved. If some code calls setDirty(false) to signal that an editor's pending changes are gone, the configuration editor is told the opposite. For a writable editor that is dirty, the call today sets isDirty to false, calls configurationModified and returns true. The editor reports clean while the surrounding editor has just been told that something changed. For an editor that is already clean, setDirty(false) still notifies, so a redundant clear turns into a spurious modification.

The second problem is the read-only guard. It sits before anything else, so it blocks clearing as well as raising. Suppose an editor gets dirty through dirty() or setDirty(true) and is then switched to read-only with setReadonly(true). A later setDirty(false) returns false and leaves isDirty true. The only way out while the editor stays read-only is commit(true), which writes the field directly and ignores readonly altogether. The class is therefore already inconsistent: the save path may clear a read-only editor and the public setter may not.

My intended rule is asymmetric. Raising the flag is a user-visible edit. It has to respect read-only mode and has to notify the configuration editor, which is today's behaviour and should stay that way. Lowering the flag records that nothing is pending. It should always succeed and should never notify. It does not touch the model and cannot make a read-only editor change anything the user would save, so there is no reason for readonly to refuse it.

To do this, setDirty handles the false case first: it sets the field to false and returns true. Only after that comes the read-only check, which now applies to raising alone. The true case then sets the field, notifies and returns true. I move the cast and the configurationModified call into a small private helper. That keeps the ClassCastException remark next to the cast, leaves the setter readable, and gives a future raise path a single place to notify from. The helper is private, so no caller sees a new name.

I thought about a more conservative version that keeps the guard in front and only skips the notification when clearing. It would fix the spurious modification but leave the read-only editor stuck dirty. That contradicts commit(true), which already clears regardless of readonly. I also thought about notifying only on a real false-to-true transition. Some callers probably rely on every dirty() call reaching the configuration editor: GeneralPart and TextPart call editor.dirty() after editing the model in place, without checking isDirty first. A transition-only rule could swallow a notification the configuration editor still needs if its own state was reset some other way. So raising keeps notifying on every successful call, exactly as now.

Worked examples make the difference concrete. Take a writable editor with isDirty true and call setDirty(false). Today the result is isDirty false, one configurationModified call and a return of true. Afterwards the result is isDirty false, no configurationModified call and a return of true. Take an editor that was made dirty, then set read-only, and call setDirty(false). Today the result is isDirty still true and a return of false. Afterwards the result is isDirty false and a return of true. Take a read-only, clean editor and call setDirty(true). Both before and after, the result is isDirty false, no notification and a return of false. Take a writable editor and call setDirty(true). Both before and after, the result is isDirty true, one notification and a return of true.

There are a few effects callers could notice. setDirty(false) now returns true in read-only mode where it used to return false. It no longer calls getContainer().getContainerPage().getEditor() at all. So clearing no longer throws ClassCastException when the page's editor is not a ConfigurationEditor, or NullPointerException when the container chain is not wired up yet. Raising still throws exactly as before. CheckboxEditor only calls setDirty(true) after checking isDirty(), and GeneralPart and TextPart go through dirty(), so none of the known call sites take the clearing path. Their results stay as they are.

dirty() is unchanged. It still returns false and does nothing while read-only, and otherwise calls setDirty(true) and returns true. Its comment stays accurate. commit(true) still clears the field directly and commit(false) still leaves it alone, so that comment stays true too.

Some comments have to follow the new rule. The comment saying configurationModified is called on every successful call, including clears, becomes false and goes away. setDirty gets a javadoc stating the asymmetric contract and the new return value. The isDirty field gets a short note on who raises and who clears it. setReadonly gets a note that switching to read-only keeps an existing dirty flag, and that the flag can still be cleared with setDirty(false) or commit(true). That way nobody puts the guard back in front of the clearing path.

Tests should pin down the four cases above. They need a stub container chain whose editor is a ConfigurationEditor that counts calls to configurationModified. Clearing a dirty writable editor gives zero calls and isDirty false. Clearing a dirty read-only editor returns true and isDirty false. Raising a read-only editor returns false, with zero calls and isDirty unchanged. Raising a writable editor gives exactly one call. A further case should show that setDirty(false) on an editor whose page editor is not a ConfigurationEditor no longer throws, while setDirty(true) on it still does.

Other parts of the class stay out of scope. setInput, listener firing, focus handling and commit have nothing to do with whether clearing counts as a modification, and they stay as they are.

@@ -31,6 +31,10 @@
    */
   protected Part containerPart = null;
 
+  /*
+   * True while this editor holds changes not yet committed on save. Only dirty() and
+   * setDirty(true) raise it; setDirty(false) and commit(true) clear it.
+   */
   private boolean isDirty = false;
 
   private boolean readonly = false;
@@ -96,15 +100,38 @@
     return true;
   }
 
+  /**
+   * Sets or clears the dirty flag.
+   *
+   * Marking the editor dirty is refused while read-only: the flag is left as it is, the
+   * configuration editor is not notified and false is returned. Otherwise the flag is set and
+   * the configuration editor is notified on every call. Clearing the flag is always allowed,
+   * also while read-only, and never reports the configuration as modified.
+   *
+   * @param isDirty
+   *          true to mark the editor as holding unsaved changes, false to clear it
+   * @return false if the editor is read-only and isDirty is true, true otherwise
+   */
   public boolean setDirty(final boolean isDirty) {
+    if (!isDirty) {
+      // Clearing the flag is not a modification of the configuration.
+      this.isDirty = false;
+      return true;
+    }
     if (readonly) return false;
-    this.isDirty = isDirty;
+    this.isDirty = true;
+    notifyConfigurationModified();
+    return true;
+  }
+
+  /**
+   * Tells the configuration editor hosting this editor's page that the configuration changed.
+   */
+  private void notifyConfigurationModified() {
     // The cast throws ClassCastException unless the page's editor is a ConfigurationEditor.
     final ConfigurationEditor configFormEditor = ((ConfigurationEditor) this.getContainer()
         .getContainerPage().getEditor());
-    // Called on every successful call, also when the flag is being cleared.
     configFormEditor.configurationModified();
-    return true;
   }
 
   @Override
@@ -116,6 +143,10 @@
     return readonly;
   }
 
+  /**
+   * Switching to read-only keeps a dirty flag the editor already has; it can still be
+   * cleared with setDirty(false) or commit(true), but not raised again.
+   */
   public void setReadonly(final boolean readonly) {
     this.readonly = readonly;
   }
